The report screen's send and result handling is harder to follow than it should be. The empty-input check tests for a null that a trimmed string can never be, note composition is buried inside nested branches, and the result handler repeats the same message lookup and toast in both branches. I want these tidied so the behaviour is easier to read and change, with the screen behaving exactly as it does today.

Right now `submitReport` trims the input and then checks `content == null || content.equals("")`. The null half can never be true, because `trim()` always returns a string. When the input is not empty, the method sits in an `else` branch that holds two more concerns. It first composes the note, choosing a room form or a user form depending on whether `reportedUid` is 0. Only then does it check `!submitting` before filling the map and calling `addTask`. That gives three levels of nesting for what is really a short sequence: reject empty input, skip if busy, build and queue. In `refresh`, both the `code == 0` branch and the else branch read `ApiConfig.messageKey` and toast it. The only real difference between them is the `finish()` call.

I want to flatten `submitReport` with early returns. Empty input toasts `content_cannot_benull` and returns, and a busy screen returns too. The note composition moves into its own small private method that takes the trimmed content and returns either the room text or the user text. That puts the format of the note in one place, and the submit path then reads as plain validation followed by queuing. I considered only swapping the if/else for a ternary inside the existing branch. That would still leave the composition tangled with the submit guard, so a separate method is cleaner. The empty check becomes `content.length() == 0`, which matches today's result for every non-null string.

In `refresh`, I read the status code first, as now, so a missing code still fails at the same point as before. Then the message is toasted once, and `finish()` runs only when the code is 0. The toast still comes before `finish()`, so nothing visible changes in the order. `submitting` is still cleared and `ServiceHelper.onTaskFinished` still runs for every result, and both of those sit outside the block I touch.

A few edge cases need checking. Whitespace-only input still trims to empty and only shows the toast, and no task is queued. When `submitting` is true, today the note is built and then thrown away. Under the new lines it is never built. That has no side effect, so callers notice nothing. A null `nickname` with a non-zero uid still gives "举报用户null，uid…", exactly as string concatenation does now. The map keys, the `action` value 0x03 and the task id 20004 stay as they are, so the request the server sees does not change.

Take roomId 88, reportedUid 0 and input "  spam ". Today the note is "举报秀场 ID88：spam", and it is the same after the change. Now take roomid 20001, a non-zero fuid and nickname "Livestar", as the Robolectric test starts the screen. With input "abuse", both versions send "举报用户Livestar，uid<fuid>：abuse". A test should pin these two note texts down. It should also check that a result with status 0 toasts and finishes, while a non-zero status toasts and leaves the screen open.

@@ -59,28 +59,34 @@
 		String content = contentEdit.getText().toString().trim();
 		// The input is trimmed first, so text made only of spaces counts as empty and just shows a
 		// toast.
-		if (content == null || content.equals("")) {
+		if (content.length() == 0) {
 			Utils.showToast(this, R.string.content_cannot_benull);
-		} else {
-			String text;
-			// A reportedUid of 0 means the room itself is reported. For roomId 88 and content
-			// spam, the note becomes 举报秀场 ID88：spam.
-			if (reportedUid == 0) {
-				text = "举报秀场 ID" + roomId + "：" + content;
-			} else {
-				text = "举报用户" + nickname + "，uid" + reportedUid + "：" + content;
-			}
-			if (!submitting) {
-				// The map holds the request fields for task 20004; action 0x03 is sent as is,
-				// along with the composed note rather than the raw input.
-				HashMap<Object, Object> map = new HashMap<Object, Object>();
-				map.put("roomid", roomId);
-				map.put("fuid", reportedUid);
-				map.put("action", 0x03);
-				map.put("note", text);
-				addTask(new ServiceTask(20004, map), this);
-			}
+			return;
 		}
+		if (submitting) {
+			return;
+		}
+		// The map holds the request fields for task 20004; action 0x03 is sent as is,
+		// along with the composed note rather than the raw input.
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("roomid", roomId);
+		map.put("fuid", reportedUid);
+		map.put("action", 0x03);
+		map.put("note", buildReportNote(content));
+		addTask(new ServiceTask(20004, map), this);
+	}
+
+	/**
+	 * 拼接举报说明
+	 * 
+	 */
+	private String buildReportNote(String content) {
+		// A reportedUid of 0 means the room itself is reported. For roomId 88 and content
+		// spam, the note becomes 举报秀场 ID88：spam.
+		if (reportedUid == 0) {
+			return "举报秀场 ID" + roomId + "：" + content;
+		}
+		return "举报用户" + nickname + "，uid" + reportedUid + "：" + content;
 	}
 
 	@Override
@@ -142,15 +148,12 @@
 
 		if (info != null && action == 20004) {
 			int code = (Integer) info.get(ApiConfig.statusCodeKey);
+			String message = (String) info.get(ApiConfig.messageKey);
+			Utils.showToast(this, message);
 			// On status 0 the screen closes after the toast; any other code leaves it open so the
 			// user can send again.
 			if (code == 0) {
-				String message = (String) info.get(ApiConfig.messageKey);
-				Utils.showToast(this, message);
 				finish();
-			} else {
-				String message = (String) info.get(ApiConfig.messageKey);
-				Utils.showToast(this, message);
 			}
 		}
 		// Runs for every result, including a null map or another action.
